On the record screen, tapping one of the thirteen views hides it, but the choice does not survive the activity being re-created. After a rotation, or after the system reclaims the app in the background and the user returns, every hidden view is back and must be tapped away again. Views the user has tapped away should still be hidden when the screen comes back this way, still keeping their layout space. Opening the screen fresh should show all thirteen as it does now, and tapping should feel no different.

Today onCreate looks up thirteen views one after another and gives each an anonymous listener whose only action is to set that same view to View.INVISIBLE. Nothing writes down that a tap happened. The result of a tap lives solely in the visibility of a view object, and that object belongs to one instance of the activity.

That is the cause of the problem. When Android destroys and re-creates an activity, onCreate runs again, setContentView inflates a new tree, and the new views take whatever visibility the layout gives them. The platform does save some view state by itself, such as the text of an edit field with an id, but visibility is not part of it. The savedInstanceState parameter arrives in onCreate and is handed to super.onCreate, and none of the view wiring after that looks at it. The file header even states that the click listeners are the only state that lasts beyond onCreate.

A concrete case makes it plain. The user taps the views with ids ysohenoark and dobgzizyaq, and both become INVISIBLE. The device is then rotated and the activity is re-created. Under the present lines hiddenView2 and hiddenView7 are looked up afresh in a newly inflated tree, get new listeners, and nothing sets them INVISIBLE, so both show again if the layout shows them by default. The two taps are simply lost.

What I want is a small record of which views have been tapped away, saved with the activity's instance state and applied when the views are wired again. Instance state is the right home because its lifetime matches the wish exactly: it survives rotation and process reclaim, and it is gone when the user finishes the screen. A preference file would outlive that and leave views hidden for good, with no control in this code to bring them back, which would be a different and worse behaviour.

Adding this to the present shape would mean touching thirteen nearly identical blocks, each needing a flag set in its listener and a check after its lookup. It is easy to get one number wrong in such a run, and the mistake would only show for one view after a rotation. So I put the thirteen ids in one array, HIDEABLE_VIEW_IDS, in the order they are looked up today, and wire them in a loop through one helper, hideOnTap. The listener body then exists once, and so does the restoring step.

The record is a boolean array, tappedAway, with one flag per position in the id array. I considered storing the resource ids of the hidden views instead, but generated ids can change between builds, and saved state may conceivably be handed to a newer build. Positions are under our control as long as new ids are appended, so I say that in a comment beside the array. I also considered reading each view's visibility at save time and keeping no flags at all. That would mix views hidden by a tap with any the layout itself starts as invisible, so recording the tap is the more honest source.

Running the same example through the new lines, ysohenoark sits at position 1 and dobgzizyaq at position 6. The two taps set tappedAway[1] and tappedAway[6] to true and hide the views as before. onSaveInstanceState puts the array in the bundle, the new instance reads it back, and hideOnTap sets exactly those two views to INVISIBLE after giving them their listeners. The other eleven flags are false, so those views are left as the layout made them.

On a first start savedInstanceState is null, the array keeps its thirteen false values, and no visibility is touched during wiring. Opening the screen anew therefore behaves as it does today. If a bundle is present but holds no flags, getBooleanArray returns null and the same all-false array is used, so that case needs no special treatment beyond one check.

The copy on restore earns its place for two reasons. The first is length: if the saved array has fewer flags than there are ids now, Arrays.copyOf pads with false, and the loop cannot run past the end. The second is sharing, since a bundle that never leaves the process may hold a reference to the array rather than a parcelled copy, and the new instance should not write into the same array that the old instance holds.

Order matters in a couple of spots. The flags have to be restored before the loop, because hideOnTap reads them while wiring. The lookups still come after setContentView and all finish before startRevealRelay is called, as now. An id missing from the layout still gives null from findViewById and still makes setOnClickListener throw, ending onCreate early; I keep that and keep the comment that explains it, because hiding a layout mistake is not part of this work.

I stay with INVISIBLE rather than GONE for the restored views too, so that a re-created screen has the same arrangement the user left. The alternative of restoring in onRestoreInstanceState would also work, but it runs after onStart and would split the wiring from the visibility it controls. Doing both in one helper keeps each view's handling together. The saving method calls super first, so the platform's own view state is still written.

The header comment needs mending, because after this the listeners are no longer the only thing that lasts beyond onCreate, and not all the work happens there. The rest of onCreate, meaning the relay call and the toast, runs on re-creation as it does today; I leave that alone since it is a separate question. Whether the manifest declares that this activity handles rotation itself still has to be checked, though even then the background reclaim case remains.

A test should launch the activity, tap two views that are not neighbours, re-create it, and check that those two are INVISIBLE and the other eleven are unchanged. It should then tap a third view, re-create again and expect all three hidden, which proves that restored flags are saved onward and not only the taps of the current instance. A last case should launch without saved state and confirm that no view is hidden beyond what the layout says, and a shorter saved array is worth passing in once to pin down the padding.

@@ -2,8 +2,9 @@
  * Inflates one screen and gives each of its thirteen looked-up views a listener that hides that
  * same view on a tap. It then runs a chain of fifteen forwarding links that ends by building an
  * EditText. Next it fills seven fields of a TextRecord with fixed strings and shows a short toast.
- * Everything runs on the UI thread inside onCreate in that order, and the click listeners are the
- * only state that lasts beyond it.
+ * All of that runs on the UI thread inside onCreate in that order. The click listeners last beyond
+ * it, and so do the flags for the views tapped away, which are saved with the instance state so
+ * that those views are hidden again when the activity is re-created.
  */
 package com.belberex.meiying.screens4;
 
@@ -15,7 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 public class RecordActivity extends Activity {
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
+    // Saved flags are matched to these ids by position, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lbevcvndrp, R.id.ysohenoark, R.id.jttuwyvzyw, R.id.tisdhrxegx, R.id.tabpwjlcxq,
+        R.id.lcflcvsotj, R.id.dobgzizyaq, R.id.zvadxmsdxv, R.id.ugcagsyyze, R.id.esmeqznqdu,
+        R.id.cbwhrlgkaq, R.id.qwlhcufkez, R.id.zpsgwvbntx
+    };
+
+    // True at the position of each view that the user has tapped away.
+    private boolean[] tappedAway = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * super.onCreate must come first, and setContentView must come before the lookups, which
      * search the tree it inflates.
@@ -25,63 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_asjimaownm);
 
-        // If an id here is absent from the layout, findViewById returns null and
-        // setOnClickListener throws, which ends onCreate early.
-        final View hiddenView1 = findViewById(R.id.lbevcvndrp);
-        // The captured final view is set INVISIBLE, so it keeps its layout space after the tap.
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView1.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView2 = findViewById(R.id.ysohenoark);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView2.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView3 = findViewById(R.id.jttuwyvzyw);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView3.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView4 = findViewById(R.id.tisdhrxegx);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView4.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView5 = findViewById(R.id.tabpwjlcxq);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView5.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView6 = findViewById(R.id.lcflcvsotj);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView6.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView7 = findViewById(R.id.dobgzizyaq);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView7.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView8 = findViewById(R.id.zvadxmsdxv);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView8.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView9 = findViewById(R.id.ugcagsyyze);
-        hiddenView9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView9.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView10 = findViewById(R.id.esmeqznqdu);
-        hiddenView10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView10.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView11 = findViewById(R.id.cbwhrlgkaq);
-        hiddenView11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView11.setVisibility(View.INVISIBLE); }
-        });
-        final View hiddenView12 = findViewById(R.id.qwlhcufkez);
-        hiddenView12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView12.setVisibility(View.INVISIBLE); }
-        });
-        // This is the thirteenth and last lookup, and the chain starts only after all of them are
-        // wired.
-        final View hiddenView13 = findViewById(R.id.zpsgwvbntx);
-        hiddenView13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { hiddenView13.setVisibility(View.INVISIBLE); }
-        });
+        // The flags must be back before the loop, because hideOnTap reads them.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        if (saved != null) {
+            tappedAway = Arrays.copyOf(saved, HIDEABLE_VIEW_IDS.length);
+        }
+        // The chain below starts only after all of the views are wired.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Each link calls the next directly, so the EditText is built before the record is filled.
         startRevealRelay();
 
@@ -98,6 +66,12 @@
         // getString throws Resources.NotFoundException if the id names no string resource. The
         // toast appears last.
         Toast.makeText(this, getString(R.string.kdxycncubc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
     }
 
     // Each step only forwards to the next; the last one creates a detached view.
@@ -129,6 +103,22 @@
      */
     public void relayRevealFifteen() { showEditText(); }
 
+    private void hideOnTap(final int position) {
+        // If the id is absent from the layout, findViewById returns null and
+        // setOnClickListener throws, which ends onCreate early.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                tappedAway[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // INVISIBLE, as after a tap, so the view keeps its layout space.
+        if (tappedAway[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showEditText() {
         // RecordActivity.this is the Context the new EditText is created with.
         EditText target = new EditText(RecordActivity.this);
